Creating, updating or deleting a custom group, and saving the group order, only tell the caller that made the call how it went. Any other part of the app that holds a copy of the groups goes stale until it happens to read them again.

Let whoever constructs the custom group client ask to be told of every such write that succeeded, with enough detail to see what was created, updated, deleted or reordered. Failed writes and reads must not be announced. This has to be optional: existing construction keeps working, and each call returns the same results as today.

CustomGroup2WebImpl has four calls that change data on the server: createCustomGroup, updateCustomGroup, deleteCustomGroup and updateConfiguration. Each one hands a block to callForBody or callForUnit and returns the Result directly. The outcome therefore reaches exactly one place, the coroutine that made the call. If a second holder keeps a list of groups, nothing in this class can tell it that the list is now out of date. It has to read again on a guess, or every caller that writes has to remember to notify it.

All four writes pass through this class, so it is the natural place to announce them. The constructor already takes an optional collaborator, dispatcher, which defaults to Dispatchers.IO. I follow that pattern with a last parameter, onChange, a suspend function whose default does nothing. The service module constructs this class with setting and service as named arguments, so that construction still compiles and its calls return what they return now.

What the listener receives matters more than the fact that it is called. A bare signal would force a full reload after every write, even though the class knows what happened. I use a sealed class, Change, with four cases. Created carries the docMarketType and the server's response, because groups are created per market and the holder of one market's list needs to know whether the change concerns it. Updated carries the group that was sent, which is the whole new state, since the existing comment says that the name and the stock list are both replaced. Deleted carries the id, and Reordered carries the list in its new order.

The announcement has to come after callForBody or callForUnit returns, not inside the block. Inside the block the service call has only just answered, and it is probably the helper around it that turns an unsuccessful response or an exception into a failed Result. Result.onSuccess on the returned value fits exactly: it runs only for success, and it returns the same Result, so the caller's answer is unchanged. It is also an inline function, so the suspending onChange can be called inside it without any extra coroutine scope.

I considered exposing a SharedFlow of changes instead. That raises questions of replay and buffer size, and a collector that starts late would miss changes without noticing. It would also sit on the implementation, while consumers most likely hold the CustomGroup2Web type. A constructor parameter is set where the object is built, and whoever wants a flow can emit into one from the listener. Adding a member to CustomGroup2Web itself would oblige any other implementation of it to follow, which is too much for an optional notification.

Take deleteCustomGroup("7") as an example. Today a successful call returns a successful Result to its caller and nothing else happens. With a listener set, onChange first receives Change.Deleted("7"), and then the caller gets the same successful Result. If the call fails, onSuccess skips its block, so the listener hears nothing and the caller gets the failure as before. For updateConfiguration with groups "7" and "3", the map sent is still {"7"=0, "3"=1}, and on success the listener receives Change.Reordered with the two groups in that order. An empty list is still sent as an empty map and is announced with an empty list.

The listener runs in the caller's coroutine before the write returns, which has two consequences worth documenting. A slow listener delays the caller, so it should only pass the change on. An exception thrown by the listener reaches the caller even though the server has already accepted the write. I prefer that to catching it here: a blanket catch would also swallow cancellation, and turning it into a failed Result would claim that the write failed. The KDoc states both points.

Two limits remain. If the caller is cancelled while the request is under way, the server may have applied the write without any announcement, because the code after the helper never runs. Writes that overlap may also be announced in a different order from the one in which the server applied them. A listener should therefore treat the changes as prompts to bring its copy up to date, not as a complete journal.

A test should use a fake service and a listener that collects into a list. It should check that each of the four writes yields exactly one change of the right case with the right contents, that a failed write yields none, and that reading groups or searching stocks yields none. It should also check that the returned Result is the same with and without a listener, and that constructing the class with only setting and service still works.

@@ -3,7 +3,8 @@
  * from setting on each CustomGroup2Service call. Calls that answer a body go through callForBody,
  * while update, delete and saving the order go through callForUnit, each on the dispatcher. The
  * group order is not kept here: updateConfiguration derives it afresh from the order of the list
- * it is given.
+ * it is given. Each create, update, delete or saved order that succeeds is also passed to
+ * onChange, so that a holder of the groups elsewhere can follow; reads and failures are not.
  */
 package com.privovio.backend2.customgroup2.service
 
@@ -25,12 +26,38 @@
 
 /**
  * [CustomGroup2Web] over [CustomGroup2Service], as the member [setting] holds.
+ *
+ * [onChange] is called once for each write that succeeded, in the coroutine of the caller and
+ * before the write returns, so it should only pass the change on. An exception it throws reaches
+ * the caller of the write, although the server has already accepted that write.
  */
 class CustomGroup2WebImpl(
     private val setting: Setting,
     private val service: CustomGroup2Service,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val onChange: suspend (Change) -> Unit = {}
 ) : CustomGroup2Web {
+
+    /**
+     * A write to the member's custom groups that the server has accepted.
+     */
+    sealed class Change {
+
+        /** A group was created in [docMarketType], and the server answered [response]. */
+        data class Created(
+            val docMarketType: DocMarketType,
+            val response: CreateCustomGroupResponse
+        ) : Change()
+
+        /** The group with the id of [customGroup] was replaced by [customGroup]. */
+        data class Updated(val customGroup: CustomGroup) : Change()
+
+        /** The group with this [id] was deleted. */
+        data class Deleted(val id: String) : Change()
+
+        /** The group order was saved as the order of [customGroups]. */
+        data class Reordered(val customGroups: List<CustomGroup>) : Change()
+    }
 
     override suspend fun getCustomGroup(docMarketType: DocMarketType): Result<List<CustomGroup>> =
         callForBody(dispatcher) {
@@ -47,6 +74,8 @@
             setting.authorization(),
             CreateCustomGroupRequest(docName = docName, docMarketType = docMarketType)
         )
+    }.onSuccess { response ->
+        onChange(Change.Created(docMarketType, response))
     }
 
     override suspend fun updateCustomGroup(customGroup: CustomGroup): Result<Unit> =
@@ -54,10 +83,14 @@
             // The group's own id fills the path, and the whole group is the body, so its name and
             // its stock list are both replaced.
             service.updateCustomGroup(setting.authorization(), customGroup.id, customGroup)
+        }.onSuccess {
+            onChange(Change.Updated(customGroup))
         }
 
     override suspend fun deleteCustomGroup(id: String): Result<Unit> = callForUnit(dispatcher) {
         service.deleteCustomGroup(setting.authorization(), id)
+    }.onSuccess {
+        onChange(Change.Deleted(id))
     }
 
     override suspend fun getUserConfiguration(): Result<UserConfiguration> =
@@ -70,6 +103,8 @@
             // later index.
             val orders = customGroups.mapIndexed { index, group -> group.id to index }.toMap()
             service.updateConfiguration(setting.authorization(), UserConfiguration(orders))
+        }.onSuccess {
+            onChange(Change.Reordered(customGroups))
         }
 
     override suspend fun searchStocksByMarketTypes(
